When the app walk-through fails, its output says little about where or why. A screen that never starts another gives only a generic wait label, with no hint which screen was waiting. An Intent without a component, or one naming a class that cannot be loaded, fails without saying what the Intent held. A missing tv_yes on the second screen ends in a bare null-pointer failure. The transcript should show which screen started which, and what each transition carried. Every failure along the way should name the screen and the Intent involved, so a broken run can be read from its output alone.

The walk-through builds LaunchActivity and polls with next() until it has started another screen. It shows that screen, taps tv_yes on it, and then polls again. Today the transcript has only the backend stand-in line, the "[app] screen ..." headers with the visible text under them, and the tapped line. Nothing shows the Intent that links one screen to the next, even though next() captures it and builds the new activity from it so that its extras arrive.

The failure paths are weaker still. JobTests.waitFor gets the fixed label "the next screen" in both calls, so a timeout probably reads the same whether the launch screen or the privacy screen failed to move on. classOf calls intent.getComponent().getClassName() and relies on a comment for the explicit-Intent assumption. An implicit Intent therefore throws a NullPointerException from inside classOf. A bad class name becomes an IllegalStateException that wraps the ClassNotFoundException with no text of its own. In start(), privacy.findViewById(R.id.tv_yes).performClick() throws a NullPointerException if the screen that arrived is not the privacy prompt, and the test never says which screen it actually got.

I want one helper that turns an Intent into a short readable line: the component class name (or "no component"), the action, and the keys of its extras (or "none"). The key set is enough to check that the expected extras travel without dumping values that may be large. The helper reads getExtras() once into a Bundle, which needs the android.os.Bundle import.

next() takes the simple name of the source activity. It adds that name to the waitFor label, so a timeout tells which screen stalled. After the poll it prints "[app] <source> started <description>", which puts each transition in the transcript just before the dump of the screen it started. classOf checks getComponent() before use. If it is null, it throws an IllegalStateException that carries the description. The ClassNotFoundException case gets a message naming the class and the Intent, and keeps the cause. The comment that says an explicit Intent is assumed has to change: the assumption is now checked and reported, not just stated.

In start() I look up tv_yes once into a local View. If it is null, I throw an IllegalStateException naming the screen that arrived. Then the same view is clicked and its text printed, which also drops the second findViewById. The comment about performClick stays true as it is.

I considered logging from inside the waitFor lambda on each poll. That would flood the output with null results and add nothing that the label plus the single "started" line do not say. I also considered printing extra values, but the key names are what tell whether an extra is missing, and they stay short.

Take a launch screen whose Intent names a class P with no action and no extras. Today the output goes straight from the backend stand-in line to "[app] screen P:". With the change, "[app] LaunchActivity started P (action null, extras none)" appears between them. Now take an Intent built with only an action "x" and no component. Today classOf ends in a NullPointerException with no message. With the change it throws "cannot build the next screen from an implicit Intent: no component (action x, extras none)".

Edge cases: getAction() may be null, and string concatenation prints it as "null", which is acceptable for a diagnostic line. describe() must not assume a component, because classOf calls it exactly when the component is missing. The successful path keeps its screen dumps and tapped line in the same order, with only the new "started" lines between them. A check worth pinning would run classOf against an Intent without a component and assert an IllegalStateException whose message contains "no component".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,10 +45,15 @@
         // starts while coming up is already pending when next() begins polling.
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Activity privacy = show(next(launch));
+        View yes = privacy.findViewById(R.id.tv_yes);
+        if (yes == null) {
+            throw new IllegalStateException("screen " + privacy.getClass().getSimpleName()
+                    + " has no tv_yes to tap; expected the privacy prompt");
+        }
         // performClick runs the listener at once; the screen it starts is collected by the
         // following next() call.
-        privacy.findViewById(R.id.tv_yes).performClick();
-        System.out.println("[app] tapped \"" + ((TextView) privacy.findViewById(R.id.tv_yes)).getText() + "\"");
+        yes.performClick();
+        System.out.println("[app] tapped \"" + ((TextView) yes).getText() + "\"");
         show(next(privacy));
     }
 
@@ -57,10 +63,12 @@
         // first one found, because getNextStartedActivity removes each Intent it returns and a
         // later poll would return null.
         AtomicReference<Intent> intent = new AtomicReference<>();
-        JobTests.waitFor("the next screen", () -> {
+        String source = from.getClass().getSimpleName();
+        JobTests.waitFor("the next screen after " + source, () -> {
             intent.compareAndSet(null, shadowOf(from).getNextStartedActivity());
             return intent.get() != null;
         });
+        System.out.println("[app] " + source + " started " + describe(intent.get()));
         // The screen is built with the captured Intent so that its extras reach it, and it is set
         // up through resume like the launch screen.
         return Robolectric.buildActivity(classOf(intent.get()), intent.get()).setup().get();
@@ -68,13 +76,26 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        // The class is resolved by the name in the Intent's component, so an implicit Intent is
+        // reported with what it carries instead of failing on a null component.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(
+                    "cannot build the next screen from an implicit Intent: " + describe(intent));
+        }
         try {
-            // The class is resolved by the name in the Intent's component, so an explicit Intent
-            // is assumed.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class "
+                    + intent.getComponent().getClassName() + " for " + describe(intent), e);
         }
+    }
+
+    /** The target, action and extra keys of an Intent, for the transcript and for failures. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return (intent.getComponent() == null ? "no component" : intent.getComponent().getClassName())
+                + " (action " + intent.getAction()
+                + ", extras " + (extras == null ? "none" : extras.keySet()) + ")";
     }
 
     private static Activity show(Activity screen) {
